The key-matching refresh in UpdateTask's my-stuff callback is written out twice: the loyalty detail kind and the offer detail kind each walk the holder's my-stuff list with their own copy of the same case-insensitive key comparison. Nothing keeps the two copies in step, so a fix to one can easily miss the other. The welcome fragment handlers also re-cast target to WelcomeFragment on nearly every line, which hides what they do. I'd like one shared matching rule and handlers that read plainly. Matching results, notification counts, main-thread posts, and error handling should all stay exactly as they are today.

In visitLocation, kinds 4 and 5 do the same job for two different fragment types. Each takes the fragment's WhiteLabelApplication and, if it is not null, reads getMyStuff() from the holder. It then reads the key of the currently shown item, getLoyaltySchemeKey() for kind 4 and getOfferKey() for kind 5. After that it loops over the list. An entry passes when it has the right type, isLoyaltyScheme() or isOffer(), and its getKey() equals the old key ignoring case. For every such entry the loop sets displayable, calls notifyDatasetChanged() and posts a fresh ActionRunnable with action 0 to the main thread. The only real differences are the fragment class, the key getter and the type check. Everything else, including the comments explaining that the last match wins, is duplicated.

I want to pull the matching rule into one private static helper. It takes the my-stuff list, the old key and a flag saying whether offers or loyalty schemes are wanted. It returns every passing entry in list order. Each case then loops over those matches and applies them exactly as before: assign displayable, notify, post the runnable. The type check and the case-insensitive key comparison then exist in one place. The per-fragment assignments stay in the cases, because the two fragment classes have separate displayable fields and nothing in these lines gives them a common supertype.

I considered passing a predicate, or lifting the whole per-fragment body into a generic helper. The second would need an interface over LoyaltyDetailFragment2 and OfferDetailFragment, and I can't assume one exists. I shouldn't add one from this file either. A predicate would work, but a boolean choosing between isOffer() and isLoyaltyScheme() reuses the two Displayable methods already called here and keeps the file's plain style. The && still short-circuits in the helper, so getKey() is only called on entries of the right type, as today.

The results must not change. Take a holder list containing loyalty entries keyed "ABC" and "abc", with the fragment showing a scheme keyed "Abc". Today both entries pass. displayable is set to "ABC" and then to "abc", notifyDatasetChanged() runs twice, and two ActionRunnables are posted. With the helper, the returned list is ["ABC", "abc"] in that order, and applying each gives exactly the same two assignments, two notifications and two posts, ending on "abc". With no match, the helper returns an empty list. The loop does nothing and the fragment keeps its displayable, again as today.

The old key is still read once before matching, so the comment about comparing against the original key stays true. It now holds more obviously, because all matches are collected before the first assignment. I keep the order of reads: getMyStuff() first, then the cast of displayable.item and the key getter. A ClassCastException from that cast therefore still surfaces at the same point, after the list has been fetched.

There are two edge cases where timing shifts slightly. If some matching-type entry's getKey() returns null, the helper throws a NullPointerException before anything is applied. Before, any earlier matches would already have been assigned and posted. That state already leaves the fragment half-updated either way, and the exception type is unchanged. If notifyDatasetChanged() ever changed the holder's list while the loop ran, the old loop could fail with a concurrent modification. The new one iterates a private snapshot. Probably the holder returns a copy anyway, so in practice nothing differs.

The welcome fragment handlers have a smaller form of the same duplication. In visitAll's kind 8 branch, welcomeFragment is already the cast target, yet the transaction code casts target to WelcomeFragment three more times. It also introduces welcomeFragment2 just to attach the same object. I replace those casts with the existing local. The detach and attach still happen in two separate transactions and commits, so the view is still destroyed and recreated. The host-activity cast stays inside the try, so a wrong host is still logged rather than thrown.

visitHistory casts target three times inside its try. I introduce one local, but I declare it inside the try block. That way a ClassCastException from a mismatched target is still caught and logged with the same message, and the callback still returns normally. Moving the cast above the try would have been tidier, but it would let that exception escape, which the current code doesn't allow.

The helper needs ArrayList, which the file doesn't import yet, so that import comes along. No public member, constructor or kind number changes. Every caller still builds an UpdateTask from a target and a kind, and gets the same callbacks. g_2, SearchList, HeroImagesFragment and the rest are untouched.

A test should pin down the helper's contract. Given a list with entries of both types and keys differing only in case, it returns only entries of the requested type, in original order. It should also cover the empty-list and no-match cases. A kind 4 or kind 5 test should check that with two matching entries the fragment ends on the second, notifies twice and posts two runnables. For kind 8, a test should confirm that a target whose host activity is not a WhiteLabelMainActivity is still logged and not thrown.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateTask extends SearchFilterVisitor {
@@ -120,16 +121,15 @@
                         // The host activity must be a WhiteLabelMainActivity; any exception from
                         // the cast or the transactions is caught and logged below rather than
                         // thrown.
-                        FragmentManager supportFragmentManager = ((WhiteLabelMainActivity) ((WelcomeFragment) target).hostActivity).getSupportFragmentManager();
+                        FragmentManager supportFragmentManager = ((WhiteLabelMainActivity) welcomeFragment.hostActivity).getSupportFragmentManager();
                         // Detaching and then reattaching in two separate transactions makes the
                         // fragment manager destroy and recreate the fragment's view, so the
                         // welcome screen is rebuilt after the configuration change.
                         final FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                        backStackRecord.detach((WelcomeFragment) target);
+                        backStackRecord.detach(welcomeFragment);
                         backStackRecord.commit();
-                        FragmentTransaction backStackRecord2 = supportFragmentManager.beginTransaction();
-                        WelcomeFragment welcomeFragment2 = (WelcomeFragment) target;
-                        backStackRecord2.attach(welcomeFragment2);
+                        final FragmentTransaction backStackRecord2 = supportFragmentManager.beginTransaction();
+                        backStackRecord2.attach(welcomeFragment);
                         backStackRecord2.commit();
                     } catch (Exception ex) {
                         Log.logger.error(ex, "failed to init view on app config change");
@@ -216,19 +216,13 @@
                     // The key is read once from the currently shown scheme, so later entries are
                     // compared against the original key even after displayable is replaced.
                     final String oldKey = ((LoyaltyScheme) loyaltyDetailFragment.displayable.item).getLoyaltySchemeKey();
-                    // The loop doesn't stop at the first match. Each matching entry replaces
-                    // displayable, notifies, and posts ActionRunnable 0 to the main thread, so the
-                    // last match wins. For example, keys "ABC" and "abc" both match old key "Abc",
-                    // and the fragment ends on the second.
-                    for(Displayable item: all) {
-
-                        // find schemes with same key
-                        if (item.isLoyaltyScheme() && item.getKey().equalsIgnoreCase(oldKey)) {
-                            loyaltyDetailFragment.displayable = item;
-                            loyaltyDetailFragment.notifyDatasetChanged();
-                            final Runnable updater = new ActionRunnable(loyaltyDetailFragment, 0);
-                            WhiteLabelViewUtils.runOnMainThread(updater);
-                        }
+                    // Every match replaces displayable, notifies, and posts ActionRunnable 0 to the
+                    // main thread, so the last match wins. For example, keys "ABC" and "abc" both
+                    // match old key "Abc", and the fragment ends on the second.
+                    for (Displayable item : findMatchingDisplayables(all, oldKey, false)) {
+                        loyaltyDetailFragment.displayable = item;
+                        loyaltyDetailFragment.notifyDatasetChanged();
+                        WhiteLabelViewUtils.runOnMainThread(new ActionRunnable(loyaltyDetailFragment, 0));
                     }
                 }
                break;
@@ -240,19 +234,13 @@
                 if (app2 != null) {
                     final List<Displayable> all2 = app2.holder.getMyStuff();
 
-                    // Same matching as kind 4 but for offers: entries are type-checked with
-                    // isOffer and keyed case-insensitively on the offer key, and the last match is
-                    // kept.
+                    // Same matching as kind 4 but for offers, keyed on the offer key; the last
+                    // match is kept.
                     final String oldKey2 = ((Offer) offerDetailFragment.displayable.item).getOfferKey();
-                    for(Displayable item: all2) {
-
-                        // find offers with same key
-                        if (item.isOffer() && item.getKey().equalsIgnoreCase(oldKey2)) {
-                            offerDetailFragment.displayable = item;
-                            offerDetailFragment.notifyDatasetChanged();
-                            final Runnable updater2 = new ActionRunnable(offerDetailFragment, 0);
-                            WhiteLabelViewUtils.runOnMainThread(updater2);
-                        }
+                    for (Displayable item : findMatchingDisplayables(all2, oldKey2, true)) {
+                        offerDetailFragment.displayable = item;
+                        offerDetailFragment.notifyDatasetChanged();
+                        WhiteLabelViewUtils.runOnMainThread(new ActionRunnable(offerDetailFragment, 0));
                     }
                 }
                 break;
@@ -342,8 +330,9 @@
                 // Images are refreshed before setupViews rebuilds the views from the current view
                 // root; an exception from either step is logged and the callback returns normally.
                 try {
-                    ((WelcomeFragment) target).refreshWelcomeImages();
-                    ((WelcomeFragment) target).setupViews(((WelcomeFragment) target).getView());
+                    final WelcomeFragment welcomeFragment = (WelcomeFragment) target;
+                    welcomeFragment.refreshWelcomeImages();
+                    welcomeFragment.setupViews(welcomeFragment.getView());
                 } catch (Exception ex) {
                     Log.logger.error(ex, "Failed to reload welcome images on welcome images update");
                 }
@@ -352,4 +341,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns, in list order, every offer (or loyalty scheme when offers is false) whose key
+     * equals oldKey ignoring case. Callers apply each match in turn, so the last one stays shown.
+     */
+    private static List<Displayable> findMatchingDisplayables(final List<Displayable> all, final String oldKey, final boolean offers) {
+        final List<Displayable> matches = new ArrayList<>();
+        for (Displayable item : all) {
+            final boolean sameType = offers ? item.isOffer() : item.isLoyaltyScheme();
+            if (sameType && item.getKey().equalsIgnoreCase(oldKey)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
